Importing pictures from outside the project's resources folder makes a fresh copy in resources/animation every time, even when the same picture was imported before. Importing run.png twice leaves both run.png and run-1.png on disk, and the frame list gets a second, different entry for what is really the same image. Repeated imports therefore fill the animation folder with identical files and add duplicate frames. When an identical copy already exists, the import should reuse it and not copy again. A picture whose name is taken by different content must still be copied under a new numbered name, and nothing may be overwritten.

When the chosen folder is not under resources and the user confirms the copy prompt, checkPicDir returns COPY and points mAnimationDefaultDir at resources/animation. The import loop then calls copyPictureAndAutoNamed for each picked file. That method looks only at names. It starts with the picked name and keeps moving to prefix-1, prefix-2 and so on while a file with that name exists. It copies into the first free name and returns that path. The loop turns the path into one relative to resources and adds it to frames only when frames does not already contain it.

The de-duplication runs on the path after the copy, and the copy always gets a new name if the old one is taken. So it never catches a picture that has been imported again. Take /home/u/pics/run.png imported into an empty animation folder. It is copied to resources/animation/run.png and the frame "animation/run.png" is added. Import the same file again and run.png exists, so the copy goes to run-1.png. The relative path "animation/run-1.png" is not in frames, so a second frame is added for the same image and a second identical file sits on disk. A third import gives run-2.png, and it goes on that way.

The fix belongs inside copyPictureAndAutoNamed. That is the only place that knows which candidate names are taken and by which files. While walking the candidates, I compare each existing file's content with the source using FileUtils.contentEquals. Commons IO is already in use through FileUtils.copyFile, so no new dependency is needed. If a candidate matches, I return its absolute path without copying. If none matches, the first free name gets the copy, as before. The caller needs no new logic. A reused path becomes the same relative string that is already in frames, so the existing contains check skips it. If the user deleted that frame earlier, the existing file is simply added back.

Another way would be to check frames for a matching entry before copying. That would miss copies that exist on disk but are no longer in the list, and it would still need a content comparison, because matching by name alone is exactly what the naming scheme is built to avoid. Comparing file contents in the copy routine covers both cases. It also keeps the rule that a different picture with a clashing name never overwrites anything.

Walking the candidates in order also covers the mixed case. Suppose run.png came from some other source and our earlier copy landed in run-1.png. The walk sees that run.png differs, then finds that run-1.png matches, and reuses it. If numbering has a gap, for example run-1.png was deleted by hand while run-2.png holds the identical copy, the walk stops at the free run-1.png and copies there. That is the same behaviour as today, not a regression, and I accept it so the lookup stays a single linear walk. contentEquals throws IOException, so the walk moves inside the existing try. An unreadable source or target then returns null just like a failed copy, and the loop skips that file. I wrap the source path once in a File and use it for both the comparison and the copy.

Running this import twice changes the second run. Before, the disk holds run.png and run-1.png and frames holds "animation/run.png" and "animation/run-1.png". After, the disk holds only run.png and frames holds only "animation/run.png". For a different picture that is also called run.png, both old and new code copy it to run-1.png and add "animation/run-1.png".

Three comments go stale, one of them the inline note on the loop that says a taken name is renamed. The method's javadoc says only that it avoids overwriting by numbering, and it now has to describe the reuse and that the returned path may be an existing file. The comment in the import loop says the file "is duplicated" for COPY, which is no longer always true. The name-without-a-dot limitation stays as it is and stays documented.

A test should import the same external file twice and check that the animation folder holds one file and frames holds one entry. It should import a different file with the same name and check that it lands in run-1.png without touching run.png. It should also check that an identical file already sitting in run-1.png is reused when run.png holds other content.

@@ -256,8 +256,8 @@
 			
 			for (String picName : dialog.getFileNames()){
 				System.out.println(dialog.getFilterPath() + "     " + picName);
-				// For COPY the file is duplicated into resources/animation, and the copy's path is
-				// used. A failed copy skips just that file.
+				// For COPY the file is duplicated into resources/animation, or an identical copy
+				// already there is reused, and that path is used. A failed copy skips just that file.
 				String picAbsPath = dialog.getFilterPath() + File.separator + picName;
 				if(COPY == action){
 					picAbsPath= copyPictureAndAutoNamed(picAbsPath, picName);
@@ -282,25 +282,32 @@
 		}
 		
 		/**
-		 * Avoids overwriting an existing file by adding -1, -2, … before the extension. If
-		 * "run.png" and "run-1.png" both exist, the copy becomes "run-2.png". The name must
-		 * contain a '.'; the text before the last dot is the prefix. Returns the copy's absolute
-		 * path, or null on an IOException.
+		 * Copies the picture into the animation folder unless an identical copy is already there.
+		 * Candidates are tried in order: "run.png", then "run-1.png", "run-2.png", …. The first
+		 * existing candidate whose content equals the source is reused without copying; otherwise
+		 * the first free name receives the copy, so no existing file is overwritten. If "run.png"
+		 * and "run-1.png" both exist with other content, the copy becomes "run-2.png". The name
+		 * must contain a '.'; the text before the last dot is the prefix. Returns the absolute
+		 * path of the reused or copied file, or null on an IOException.
 		 */
 		private String copyPictureAndAutoNamed(String picAbsPath, String picName){
 			File targetdir = new File(mAnimationDefaultDir);
+			File source = new File(picAbsPath);
 			int i = 1;
 			String picNamePrefix = picName.substring(0, picName.lastIndexOf('.'));
 			String picNameSuffix = picName.substring(picName.lastIndexOf('.'));
 			if(!targetdir.exists())
 				targetdir.mkdirs();
 			File copyPic = new File(mAnimationDefaultDir + File.separator + picName);
-			while(copyPic.exists()){ //检查文件是否重名，若重名自动改名
-				copyPic = new File(mAnimationDefaultDir + File.separator + picNamePrefix +"-"+ i +picNameSuffix);
-				i ++;
-			}
 			try {
-				FileUtils.copyFile(new File(picAbsPath), copyPic);
+				while(copyPic.exists()){ //检查文件是否重名，内容相同则直接复用，否则自动改名
+					if (FileUtils.contentEquals(source, copyPic)) {
+						return copyPic.getAbsolutePath();
+					}
+					copyPic = new File(mAnimationDefaultDir + File.separator + picNamePrefix +"-"+ i +picNameSuffix);
+					i ++;
+				}
+				FileUtils.copyFile(source, copyPic);
 				return copyPic.getAbsolutePath();
 			} catch (IOException e) {
 				e.printStackTrace();
